When a device that is already registered gets a new FCM token and sending that token fails, nothing remembers the failure. `isNotificationEnabled` still returns true, so the settings look correct while the server keeps delivering to the old token, and no caller can tell that anything is owed.

The helper should remember that a registered device has a token the server has not accepted, even across a process restart. Callers should be able to ask whether this is the case and to send the registration again. A failed first registration must not be retried later, and existing `register` calls must return what they return today.

The registration flag in SharedPreferences answers only one question: what the server accepted last. It is written in the `ApiResultSuccess` branch, and the `ApiFailure` branch resumes the caller with `DataState.FullScreenError()` and stores nothing. For a user who flips a switch this is right, because the switch stays where it was and the user sees an error.

It is not enough for a token refresh. The messaging service calls `register` with the new token when a user is signed in and `isNotificationEnabled()` is true, so the flag is already true before the call starts. If the server request fails, the flag is still true afterwards. That is identical to a success as far as stored state goes, and the returned error is the only trace. A background service probably has nobody to show that error to.

Take a device registered with "tokenA" that receives "tokenB" while the network is down. Under the present lines, `register("register", "tokenB")` returns `FullScreenError`, the flag stays true, and "tokenB" is not written anywhere. The server still holds "tokenA". Nothing in the preferences says so, and the next attempt waits for another refresh or for the user to toggle the setting.

Changing the flag to false on failure would be the smallest fix, but it is the wrong one. The settings screen reads that flag after each call, so a short network fault would appear to switch notifications off. The service also checks the flag before it registers, so a false value would stop later refreshes from being sent at all. The flag has to keep its meaning, and the outstanding work needs a place of its own.

I therefore add one preference key, `pending_push_token`, that holds the token waiting for the server's acceptance. It is absent when nothing is waiting, so an existing installation starts in the correct state without a migration. The two keys already in use keep their names and their meaning.

The moment of writing matters. Storing the token only in the failure branch would cover a refused request, but not a process that dies while the request is in flight, nor a failure to get the installation id, which returns before the server call is made. So `register` stores the token as soon as it has one and before it asks for the installation id. An accepted answer then removes it. A failure needs no extra write, because the token is already stored. `apply()` still writes to disk in the background, so a process killed immediately after it can lose the entry, but the requests that follow normally leave enough time for the write.

A first registration must stay out of this. If the flag is false and the user's attempt fails, the user has been told it failed and the setting shows off. Registering that device silently at a later start would contradict what the screen says. `rememberPendingToken` therefore does nothing unless `isNotificationEnabled()` is true. With the flag false, `register("register", "tokenA")` followed by a failure leaves no pending entry, both before and after this work.

Clearing needs more care than removing the key on every success. Suppose "tokenB" is in flight, "tokenC" arrives and fails, and only then does the server accept "tokenB". An unconditional removal would erase the record of "tokenC", which the server never accepted. This is why I store the token itself and not a boolean: an accepted registration removes the entry only if the stored value equals the token that was sent. An accepted unregister removes it in every case, because the device then owes the server nothing.

The comparison and the write have to happen together, otherwise a newer token could be stored between them and be removed by mistake. I put both writers in `synchronized(userPreference)`. Locking on the preferences object, and not on the helper, also covers two helpers that were given the same object. The flag and the removal go through one editor, so a reader cannot see a confirmed flag next to an entry that the same answer has just settled.

For callers I add `hasPendingRegistration()` and `retryPendingRegistration()`. The first requires the flag as well as the key. Code elsewhere, such as a sign-out path, may clear the flag directly, which still has to be checked, and a device shown as off must never be registered by a retry. The second returns a `Success` when nothing is waiting, in the same way that an unregister request for an unregistered device is already a harmless success.

The retry calls `register(REGISTER)` without a token, so the current one comes from Firebase. Sending the stored value would save a lookup, but the token may have changed again while the service was skipping registration. If the lookup returns "tokenD" while "tokenC" is stored, `register` first overwrites the entry with "tokenD", and the success then matches and clears it. If the lookup fails, the entry stays and the next retry can try again.

With the new lines, the earlier example ends differently. `register("register", "tokenB")` still returns `FullScreenError` and the flag is still true, but `hasPendingRegistration()` is now true as well. A later `retryPendingRegistration()` that reaches the server returns the server's message as `Success` data, and `hasPendingRegistration()` goes back to false. Nothing starts the retry by itself. The main activity already obtains this helper, so it is a natural place to call it once a user is known to be signed in, and the KDoc states that condition.

Some cases remain inexact, and I accept them. If the server accepts a token but the process dies before the answer is recorded, the next retry sends the same token again. The same happens when a token the server already holds is sent once more and that request fails. Both cost one repeated request. A retry that overlaps with an unregister can still finish after it, but a token refresh can overlap in the same way today, and putting all calls in sequence would make callers wait on one another.

A test with in-memory preferences and a fake repository should pin down the following. A failed refresh on a registered device leaves the flag true and an entry pending, including when the installation id request is what fails. A failed first registration leaves nothing pending. A success for an older token keeps the newer entry, and an accepted unregister removes any entry. A retry with nothing pending must not reach the repository. The values returned by `register` for success and failure should be asserted beside these, since existing callers depend on them.

@@ -4,8 +4,11 @@
  * FirebaseMessagingWrapper; obtain the installation id, either cached in SharedPreferences or
  * fetched and stored; then send both to the repository. Each callback-based API is turned into a
  * suspend call with suspendCoroutine, and the first FullScreenError stops the chain and is
- * returned. The two preference keys, "installation_id" and "is_push_notification_registered", are
- * the only state, shared across calls and instances that use the same SharedPreferences.
+ * returned. A device that is already registered also remembers the token it is about to send until
+ * the server accepts it, so that a token refresh that fails can be sent again later through
+ * retryPendingRegistration. The three preference keys, "installation_id",
+ * "is_push_notification_registered" and "pending_push_token", are the only state, shared across
+ * calls and instances that use the same SharedPreferences.
  */
 package com.zoho.ma.pushnotification
 
@@ -34,7 +37,8 @@
 
 /**
  * PushNotificationHelper is responsible for handling push notification operations.
- * It provides methods to register or unregister push notifications and manage installation IDs
+ * It provides methods to register or unregister push notifications, manage installation IDs and
+ * retry a registration that the server has not accepted yet
  */
 class PushNotificationHelper(
     private val pushNotificationsRepository: PushNotificationsRepository,
@@ -48,6 +52,12 @@
         const val OS_CODE = "AND"
         const val REGISTER = "register"
         const val UN_REGISTER = "unregister"
+
+        /**
+         * Preference key of the token that a registered device still has to get accepted by the
+         * server. The key is absent when nothing is waiting.
+         */
+        private const val PENDING_TOKEN = "pending_push_token"
     }
 
     /**
@@ -99,7 +109,24 @@
     }
 
     /**
+     * Check if this device is registered but has a token that the server has not accepted yet
+     *
+     * While this is true, push messages may still be sent to an older token.
+     */
+    fun hasPendingRegistration(): Boolean {
+        // The flag is checked as well, so a device that is shown as unregistered never counts as
+        // waiting, whatever is left under the pending key.
+        return isNotificationEnabled() && userPreference.contains(PENDING_TOKEN)
+    }
+
+    /**
      * Register or deregister push notifications based on the provided state
+     *
+     * When the device is already registered, the token of a "register" call is remembered until the
+     * server accepts it. If the call fails, or the process dies before the answer arrives,
+     * [hasPendingRegistration] returns true and [retryPendingRegistration] can send it again.
+     * A first registration that fails is not remembered: the caller gets the error and the device
+     * stays unregistered.
      *
      * @param registrationState "register" or "unregister"
      * @param token Optional FCM token
@@ -122,6 +149,10 @@
         val firebaseToken =
             response.data
                 ?: return ServerStateError()
+        // Stored before the remaining requests, so that a failure in either of them, or the end of
+        // the process, leaves a record that the server does not have this token.
+        if (registrationState == REGISTER)
+            rememberPendingToken(firebaseToken)
         // Fetched only after a token is in hand, so a token failure never triggers an installation
         // id request.
         val installIdResponse: DataState<String> = getInstallationId()
@@ -131,6 +162,65 @@
             installIdResponse.data
                 ?: return ServerStateError()
         return registerOrDeRegister(registrationState, firebaseToken, insId)
+    }
+
+    /**
+     * Send the registration again if the server has not accepted the latest token of this device
+     *
+     * Returns success without contacting Firebase or the server when nothing is waiting. If the
+     * retry fails, the registration stays pending and can be retried again. As with [register],
+     * the caller has to make sure that a user is signed in.
+     */
+    suspend fun retryPendingRegistration(): DataState<String> {
+        if (!hasPendingRegistration())
+            return DataState.Success("no pending registration")
+        // No token is passed, so register asks Firebase for the current one. The stored token may
+        // have been replaced since it was remembered.
+        return register(REGISTER)
+    }
+
+    /**
+     * Remember a token that is about to be sent for a device that is already registered
+     *
+     * @param token FCM token
+     */
+    private fun rememberPendingToken(token: String) {
+        // Locked on the preferences and not on this instance, because the state is shared by all
+        // instances that use the same SharedPreferences.
+        synchronized(userPreference) {
+            // A first registration is not remembered. Its failure is reported to the caller, and
+            // the device must not be registered later without a new request.
+            if (!isNotificationEnabled())
+                return
+            with(userPreference.edit()) {
+                putString(PENDING_TOKEN, token)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Store the registration state that the server has accepted
+     *
+     * @param registrationState "register" or "unregister"
+     * @param token FCM token that was sent with the request
+     */
+    private fun recordAcceptedState(registrationState: String, token: String) {
+        synchronized(userPreference) {
+            val isRegistered = registrationState == REGISTER
+            // A newer token may have been remembered while this request was running. It is still
+            // waiting, so a registration only settles the token that it sent. After an unregister
+            // nothing is waiting any more.
+            val isPendingSettled =
+                !isRegistered || userPreference.getString(PENDING_TOKEN) == token
+            with(userPreference.edit()) {
+                putBoolean("is_push_notification_registered", isRegistered)
+                if (isPendingSettled) {
+                    remove(PENDING_TOKEN)
+                }
+                apply()
+            }
+        }
     }
 
     /**
@@ -184,13 +274,7 @@
                                     // After a successful call the flag is true for register and
                                     // false for unregister, set before the caller resumes and reads
                                     // it. A failure leaves the flag as it was.
-                                    with(userPreference.edit()) {
-                                        putBoolean(
-                                            "is_push_notification_registered",
-                                            registrationState == REGISTER
-                                        )
-                                        apply()
-                                    }
+                                    recordAcceptedState(registrationState, token)
                                     // The server's message text becomes the data of the Success
                                     // result returned by register.
                                     continuation.resume(
@@ -201,6 +285,9 @@
                                 }
 
                                 is ApiFailure -> {
+                                    // Nothing is written here. If the device was already
+                                    // registered, register has stored the token as pending, and it
+                                    // stays there for retryPendingRegistration.
                                     continuation.resume(DataState.FullScreenError())
                                 }
                             }
